Picking a row in the application-form tests gets slower the further down the row sits. The search asks the adapter for a brand new view at every position it passes, so a long list, such as one of provinces, is built almost in full just to tap one entry, and completely when the entry is missing. The waits also look up the same test shadows again on every check.

Make these steps do only the work they need. The same row must be tapped, with the same position and id, and a missing row must fail with the same message.

The expensive step here is the search in pickRow. For each index it calls getView(i, null, ...), checks the result for the wanted text, and either clicks or moves on. The null is the recycled view argument, so every adapter is told that it has nothing to reuse. An ordinary adapter answers that by inflating its row layout, and I expect the ones behind these lists do exactly that.

Inflating a layout is much dearer than setting a few texts on an existing one, particularly under Robolectric, where resources are parsed and widgets constructed on the JVM. The cost also grows with the position of the match. The loan form needs a category row and then province, city and county rows, so one filled form runs the search several times, and several test classes fill that form.

Take an adapter with one view type and 34 entries, where 广东省 sits at index 18. Today the loop calls getView nineteen times with null, for indexes 0 to 18, and so probably inflates nineteen rows, eighteen of which are thrown away at once. If the text is absent, all 34 are built before the AssertionError. With a reused row, the first call still passes null, and the next eighteen, or 33 for the absent text, pass the view that the previous call returned. That is one inflation in both cases, provided the adapter honours the argument.

The platform already defines how this reuse works, so I follow its contract. A view may only be offered back to an adapter for a position of the same view type. ScrapRows therefore holds one view per type in a SparseArray, asks getItemViewType before each getView, and stores whatever comes back. If an adapter ignores the offered view and returns another one, the stored entry is simply replaced, and the search is no worse off than now.

Negative types need separate handling. A list with headers or footers reports a negative type for them, and an adapter can return the ignore type for a row it does not want recycled. For those, bind passes null, as the loop does today, and keeps nothing. A header view therefore never reaches an adapter as if it were an ordinary row.

What the click receives matters as much as the speed. performItemClick is given the row, the index and the item id, and a listener may read a tag or a child from that row. The loop returns straight after the match, so nothing is bound after the matching position, and the reused view still carries that position's content when it is clicked. I state on bind that a row is only good until the next call, because that is the one new rule a later reader has to know.

Reuse raises the question of stale text. If a row hides a label without clearing it, the old text stays in the view. Where the text check ignores visibility, such a leftover cannot produce a false match, because the earlier position it came from would have matched first and ended the search. Where the check does look at visibility, only an adapter that shows a label again without setting it could mislead the search. That would be a real fault, and a user would meet it when scrolling.

I considered looking only at the children the list has already laid out. That builds nothing, but it misses every row below the fold, and it depends on layout having run, which a test cannot always count on. Comparing the text with getItem would be cheaper still, but it presumes that the item's string form is what the row displays. The search is meant to find what the user reads, so it keeps going through bound rows.

I also don't want to keep rows between searches. A pool that outlives one call would have to know when an adapter or its activity has been replaced, and picking one entry may well refill the next list. A pool created inside pickRow has no such problem, and it already brings the inflations down to one per view type, which is where nearly all of the gain lies.

The adapter and its count are read once before the loop instead of on each pass. Nothing in the loop settles the looper until a match is found, so I see no point at which the list should change underneath the search. The order stays top to bottom, the first match still wins, and the failure text still comes from the list's resource entry name.

The waits are a smaller matter of the same kind. The condition in tapBusiness calls shadowOf(home) on each check, and fetches the application and its shadow again whenever the first two tests are false. The condition in notice repeats shadowOf(from). A shadow belongs to its object for as long as the object lives, so I take each one once before waiting. What has to stay live, namely the started activity, the toast and the popup, is still read on every check and in the same order.

pickIn looks up the shadow of the asking screen twice and that of the opened picker twice. It is no loop, and the saving is slight, but every picker result passes through it, so I hold the two shadows there as well. The request is still peeked before the picker is followed, and the result intent and code are still read after the action has run, so the screen receives the same result.

No signature changes, so the tests that pick rows, fill the loan form or read the success notice compile as they are, and they serve as the check on behaviour. If I wanted to pin the reuse itself, I would give pickRow a small adapter that counts null recycled views: one type with the match at index 18 should count one, two mixed types should count two, and the click should report position 18. I would add a list with a header, and an absent text that still ends in the "no row" error.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Consumer;
@@ -36,8 +39,10 @@
     static void tapBusiness(IndexActivity home, int id) {
         ShadowToast.reset();
         AppDriver.tap(home.findViewById(id));
-        AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null || AppDriver.toastText() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, "the business check");
+        ShadowActivity screen = shadowOf(home);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        AppDriver.waitUntil(() -> screen.peekNextStartedActivity() != null || AppDriver.toastText() != null
+                || application.getLatestPopupWindow() != null, "the business check");
     }
 
     static EditTextPlus field(Activity screen, int id) {
@@ -48,18 +53,51 @@
         field(screen, id).setText(text);
     }
 
-    /** Taps the row with this text in the list or grid (with this id) on the screen. */
+    /**
+     * Taps the row with this text in the list or grid (with this id) on the screen. The search goes from the
+     * top and reuses the rows it has built, so a row far down costs little more than the first one.
+     */
     static void pickRow(View root, int listId, String text) {
         AdapterView<?> list = root.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+        Adapter adapter = list.getAdapter();
+        ScrapRows rows = new ScrapRows(list, adapter);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.bind(i);
             if (AppDriver.withText(row, text) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 AppDriver.settle();
                 return;
             }
         }
         throw new AssertionError("no row " + text + " in " + root.getResources().getResourceEntryName(listId));
+    }
+
+    /**
+     * The rows that one search down a list has built so far, one for each view type of its adapter. Further
+     * positions of a type are bound into the row that is there already, as when a user scrolls the list.
+     */
+    private static final class ScrapRows {
+        private final AdapterView<?> list;
+        private final Adapter adapter;
+        private final SparseArray<View> scrap = new SparseArray<>();
+
+        ScrapRows(AdapterView<?> list, Adapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /** The row for this position. It is good until the next call, which may bind the same view again. */
+        View bind(int position) {
+            int type = adapter.getItemViewType(position);
+            // Negative types are headers, footers and rows that the adapter does not want recycled.
+            if (type < 0) {
+                return adapter.getView(position, null, list);
+            }
+            View row = adapter.getView(position, scrap.get(type), list);
+            scrap.put(type, row);
+            return row;
+        }
     }
 
     /** Fills the loan form: amount, days, usage, the category's row, the place's province, city and county rows, the goods. */
@@ -102,11 +140,13 @@
      * picker's result back to the screen, as Android does when the picker finishes.
      */
     static <T extends Activity> Intent pickIn(Activity screen, Class<T> picker, Consumer<T> action) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        ShadowActivity asking = shadowOf(screen);
+        ShadowActivity.IntentForResult request = asking.peekNextStartedActivityForResult();
         T opened = AppDriver.followStarted(screen, picker);
         action.accept(opened);
-        Intent result = shadowOf(opened).getResultIntent();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(opened).getResultCode(), result);
+        ShadowActivity answering = shadowOf(opened);
+        Intent result = answering.getResultIntent();
+        asking.receiveResult(request.intent, answering.getResultCode(), result);
         AppDriver.settle();
         return result;
     }
@@ -116,7 +156,8 @@
 
     /** The success page's notice: starts the page from the screen that finished into it. */
     static String notice(Activity from, Class<? extends Activity> page) {
-        AppDriver.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, "the success page");
+        ShadowActivity finished = shadowOf(from);
+        AppDriver.waitUntil(() -> finished.peekNextStartedActivity() != null, "the success page");
         success = AppDriver.followStarted(from, page);
         return text(success, R.id.tv_notice);
     }
